A permission request whose list holds more than one kind of permission is only half carried out. Only the first missing special permission gets its settings page, and runtime permissions in the same list are never asked for, yet they are reported as denied. One request should ask for every missing permission in its list and then give the callback one answer for the whole list. A refusal, or a settings page the device lacks, should not stop the rest. A denial that includes a special permission should never be reported as permanent. Lists of a single kind should otherwise behave as they do now.

The request splits into two paths that never meet. Once the missing permissions are known and an activity is found, the code looks for the first special one. If there is one, it opens that settings page, checks the full list again on return, reports and is done. The system dialog is reached only when nothing special is missing. The comment above the branch admits this: runtime permissions are not asked for on that path, and only the first special permission gets a page.

The trouble is what the callback then says. On return, the settings path collects everything in the list that is still not granted and hands it to onDenied. That mixes permissions the user refused with permissions nobody asked about, and the caller cannot tell them apart. A caller that shows a "you refused this" message would be wrong, and one that simply calls again would get through the list only by repeated requests.

Take a list of MANAGE_EXTERNAL_STORAGE and CAMERA on Android 11, both missing. Today the all-files page opens and the user grants it. On return the only permission left is CAMERA, so onDenied receives a list with CAMERA in it, although no camera dialog has appeared. With the new flow the same grant is followed by the system dialog for CAMERA; if the user allows it, nothing is left and onGranted is called.

Two special permissions show the same gap. With MANAGE_EXTERNAL_STORAGE and REQUEST_INSTALL_PACKAGES both missing, today the first page opens, and after a grant onDenied gets REQUEST_INSTALL_PACKAGES. In the new flow the unknown-app-sources page opens after the all-files page, and the answer waits until both have been visited.

So I want a sequence rather than a branch: the settings pages one after another, then one dialog for the runtime permissions, then one report. Each step has to wait for the result of the previous one, because only one page can sensibly be in front of the user at a time. Launching them all together in a loop would stack settings pages and a dialog on top of each other, so the next launch belongs in the callback of the one before.

I put the walk over the pages in openSettingsPages, which takes the special permissions and an onDone action. It skips any leading permission that is granted by then, opens the page for the next one, and calls itself with the remainder when the user returns. It does not judge the answer. The system dialog already asks about every permission in its array whatever the user says to each, so carrying on after a refused settings page treats both kinds alike.

Pages go first and the dialog last for a practical reason. The dialog is the only step that returns a result map, and the final check uses that map together with the live state. With the dialog at the end, its result is fresh when the report is made and need not be carried through several callbacks. The other order would also work, but it would keep that map alive across every page for no gain.

A simpler alternative is to have the settings callback call request again with the original list. That would loop: a user who refuses all-files access would be sent straight back to the same page, since it would still be the first missing special permission. Stopping the loop needs a record of what has already been asked, and the shrinking list passed to openSettingsPages is exactly that record. It also guarantees that the walk ends, because each round drops one permission. I remove duplicates from the special ones first, so a permission listed twice does not open its page twice.

A device may lack one of these settings pages, in which case launch throws ActivityNotFoundException. Today that happens inside request, where a caller could at least catch it. For a second page the throw would come from within a result callback, far from any caller, and the rest of the list would be lost. I therefore catch that one exception, unregister the launcher that will never fire, and go on to the next permission. The permission stays ungranted and shows up in the denial. This changes the single-page case too: the caller gets onDenied where it would have had an exception, which is what the task asks for.

The report moves into one place that both endings share. It goes through the whole requested list and keeps the rule that a permission counts as denied only when the dialog result is not true and the live check also fails. If no runtime permission is missing when the pages are done, no dialog is shown and the map is empty, so the live check alone decides. Reading the full list rather than just the initially missing part matches what the settings path does today. For a purely runtime list it gives the same answer unless an earlier grant has been withdrawn in the meantime.

The permanent case needs care once kinds are mixed. Today a denial from the dialog is permanent when none of the denied permissions would show a rationale. A special permission most likely never reports a rationale, so applying that test unchanged to a mixed denial could call a refused settings page permanent. A settings page can always be opened again, so any special permission among the denied ones now makes the answer an ordinary onDenied. If all-files access and CAMERA are both refused, and CAMERA would show no rationale, onDenied receives both. If only CAMERA is refused in that way, onDeniedPermanently receives CAMERA, which is a new but correct outcome for such a list.

Existing single-kind requests keep their results. The main activity asks for REQUEST_INSTALL_PACKAGES on its own, and the upload fragment asks for GROUP_ALL_PACKAGES and GROUP_INSTALL_PACKAGES in separate calls. For a lone special permission the walk has one page, no dialog follows, and the outcome is onGranted or onDenied as today. For a runtime list the walk is empty, onDone runs at once, and the dialog opens within the same call. The signature of request does not change.

One limit stays. The launchers are registered directly on the activity's registry, so if the activity is recreated while a page is open, the rest of the walk is probably lost with it, just as the single callback is today. A longer sequence gives that more chances to happen. Surviving it would need saved state and a callback that can be found again, which is a different design. The comments on the key counter and on request also need to follow the new flow, since one request can now use several keys.

Tests with a fake result registry should pin the order: for two special permissions and CAMERA, two settings launches, then one dialog launch holding only CAMERA, and no callback before the last result. They should also cover a refusal on the first page still leading to the second, a throw of ActivityNotFoundException leading onwards, and the mixed denial ending in onDenied. A lone special permission refused, and a runtime-only denial without rationale, are worth keeping as checks that those answers have not moved.

@@ -1,13 +1,15 @@
 /*
  * Checks permissions and asks for the missing ones, reporting to a PermissionCallback. request
- * drops the granted ones and finds the ComponentActivity behind the context. It then either opens
- * the settings page of the first special permission (all-files access, installing packages) and
- * re-checks the list on return, or shows the system dialog for the rest. Each path registers a
- * one-shot launcher on the activity's result registry, under a key from a shared counter.
+ * drops the granted ones and finds the ComponentActivity behind the context. It then opens the
+ * settings page of each missing special permission (all-files access, installing packages) in
+ * turn, shows one system dialog for the missing runtime permissions, and reports once on the whole
+ * list. Each step registers a one-shot launcher on the activity's result registry, under a key
+ * from a shared counter.
  */
 package com.lb.basemodel
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -17,6 +19,7 @@
 import android.os.Environment
 import android.provider.Settings
 import androidx.activity.ComponentActivity
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -25,7 +28,7 @@
 /**
  * Checks and requests permissions. Runtime permissions go through the system dialog; all-files
  * access and installing packages are special permissions granted on a settings page, checked
- * again when the user comes back.
+ * again when the user comes back. One request may mix both kinds.
  */
 object PermissionUtils {
 
@@ -48,7 +51,7 @@
     val REQUEST_INSTALL_PACKAGES = arrayOf(Manifest.permission.REQUEST_INSTALL_PACKAGES)
 
     /**
-     * Numbers the registry keys, so each request gets its own key and two open requests never
+     * Numbers the registry keys, so each page or dialog gets its own key and two of them never
      * share a launcher.
      */
     private val seq = AtomicInteger()
@@ -72,7 +75,9 @@
 
     /**
      * Asks for the permissions not yet granted. The context must lead to a ComponentActivity;
-     * without one the request counts as denied.
+     * without one the request counts as denied. Special permissions are asked for first, one
+     * settings page after another, then the runtime ones in a single dialog. A refusal or a missing
+     * settings page does not stop the rest; the callback is called once, at the end.
      */
     @JvmStatic
     fun request(context: Context, permissions: List<String>, callback: PermissionCallback) {
@@ -87,42 +92,79 @@
             callback.onDenied(missing.toMutableList())
             return
         }
-        // Only the first special permission found gets a settings page, and runtime permissions
-        // are not asked for on this path. On return every permission in the list is checked again,
-        // so if all-files access and the camera were both missing and the user grants all-files
-        // access, onDenied gets the camera permission.
-        val special = missing.firstOrNull { isSpecial(it) }
-        if (special != null) {
-            val key = "permission_settings_" + seq.incrementAndGet()
-            // Registered straight on the registry and unregistered in its own callback; the var
-            // lets the callback reach the launcher it belongs to. The result code is ignored and
-            // the grant is read again.
-            var launcher: androidx.activity.result.ActivityResultLauncher<Intent>? = null
-            launcher = activity.activityResultRegistry.register(key, ActivityResultContracts.StartActivityForResult()) {
-                launcher?.unregister()
-                val left = permissions.filter { p -> !isGranted(activity, p) }
-                if (left.isEmpty()) callback.onGranted() else callback.onDenied(left.toMutableList())
-            }
-            launcher.launch(settingsIntent(activity, special))
+        // The dialog comes last, so its result is at hand when the whole list is reported.
+        openSettingsPages(activity, missing.filter { isSpecial(it) }.distinct()) {
+            requestRuntime(activity, permissions, callback)
+        }
+    }
+
+    /**
+     * Opens the settings page of each permission in turn and calls onDone after the last one. The
+     * answers are not judged here: a refusal just moves on to the next page.
+     */
+    private fun openSettingsPages(activity: ComponentActivity, special: List<String>, onDone: () -> Unit) {
+        val pending = special.dropWhile { isGranted(activity, it) }
+        if (pending.isEmpty()) {
+            onDone()
+            return
+        }
+        val key = "permission_settings_" + seq.incrementAndGet()
+        // Registered straight on the registry and unregistered in its own callback; the var
+        // lets the callback reach the launcher it belongs to. The result code is ignored, as
+        // the grants are read again at the end.
+        var launcher: ActivityResultLauncher<Intent>? = null
+        launcher = activity.activityResultRegistry.register(key, ActivityResultContracts.StartActivityForResult()) {
+            launcher?.unregister()
+            openSettingsPages(activity, pending.drop(1), onDone)
+        }
+        try {
+            launcher.launch(settingsIntent(activity, pending.first()))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such page: the permission stays denied and the next one is asked for.
+            launcher.unregister()
+            openSettingsPages(activity, pending.drop(1), onDone)
+        }
+    }
+
+    /**
+     * Shows the system dialog for the runtime permissions still missing, if any, then reports on
+     * the whole list.
+     */
+    private fun requestRuntime(activity: ComponentActivity, permissions: List<String>, callback: PermissionCallback) {
+        val runtime = permissions.filter { !isSpecial(it) && !isGranted(activity, it) }
+        if (runtime.isEmpty()) {
+            report(activity, permissions, emptyMap(), callback)
             return
         }
         val key = "permission_request_" + seq.incrementAndGet()
-        var launcher: androidx.activity.result.ActivityResultLauncher<Array<String>>? = null
+        var launcher: ActivityResultLauncher<Array<String>>? = null
         launcher = activity.activityResultRegistry.register(key, ActivityResultContracts.RequestMultiplePermissions()) { result ->
             launcher?.unregister()
-            // A permission counts as denied only when the dialog result is not true and the live
-            // check also fails.
-            val denied = missing.filter { result[it] != true && !isGranted(activity, it) }
-            when {
-                denied.isEmpty() -> callback.onGranted()
-                // When none of the denied permissions would show a rationale, the denial is
-                // reported as permanent; if even one would, onDenied gets the whole denied list.
-                denied.none { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) } ->
-                    callback.onDeniedPermanently(denied)
-                else -> callback.onDenied(denied.toMutableList())
-            }
-        }
-        launcher.launch(missing.toTypedArray())
+            report(activity, permissions, result, callback)
+        }
+        launcher.launch(runtime.toTypedArray())
+    }
+
+    /**
+     * Gives the callback its one answer. The result map is empty when no dialog was shown.
+     */
+    private fun report(
+        activity: ComponentActivity,
+        permissions: List<String>,
+        result: Map<String, Boolean>,
+        callback: PermissionCallback
+    ) {
+        // A permission counts as denied only when the dialog result is not true and the live
+        // check also fails.
+        val denied = permissions.filter { result[it] != true && !isGranted(activity, it) }
+        when {
+            denied.isEmpty() -> callback.onGranted()
+            // The denial is permanent only when none of the denied permissions would show a
+            // rationale and none is special, since a settings page can always be opened again.
+            denied.none { isSpecial(it) || ActivityCompat.shouldShowRequestPermissionRationale(activity, it) } ->
+                callback.onDeniedPermanently(denied)
+            else -> callback.onDenied(denied.toMutableList())
+        }
     }
 
     private fun isSpecial(permission: String) =
